toLatLon returns a plausible but wrong coordinate for many grid references it cannot handle. A reference with no digits, two digits or four digits is placed near the grid's origin instead of in its own square. An odd digit count, more than ten digits, the unused letter I and letters outside the grid are not rejected. Coarse references should resolve to the centre of their square, as six and eight digits already do. Any other malformed or off-grid reference should fail with an IllegalArgumentException that quotes the input. Valid six-, eight- and ten-digit references must give the same results as today.

parseReference trusts its input almost completely. It strips spaces, uppercases the text, turns the leading letters into 100 km indices and treats everything after them as digits. Nothing checks that the letters are letters, that the rest is numeric, or that the rest has a usable length. The result goes straight into the projection, so a bad reference usually does not fail. It becomes a longitude and latitude that look as good as any other, and that is harder to notice than an exception.

The clearest fault is in the step that moves short references to the centre of their square. It has a branch for six digits and a branch for eight, and every other length falls through untouched. Ten digits need no filling, but shorter references do. "TQ1234" builds "512" and "134", so it is read as 512 east and 134 north, although it names a square near 512000 east and 134000 north. "TQ38" becomes 53 and 18, and a bare "TQ" becomes 5 and 1.

I want these coarse references to work rather than be refused, because they are well formed and the existing comment already promises the centre of the square. The two branches follow one rule: each axis needs five digits below the 100 km digit, and the missing ones are a 5 followed by zeros. Computing the filler from the number of missing digits covers zero, two and four digits and still gives "50" for six digits and "5" for eight. "TQ1234" then gives 512500 and 134500, and "TQ38" gives 535000 and 185000. Adding three more branches to the when would also work, but it would spell out the same rule five times.

Other lengths have no sensible reading. An odd count such as "TQ12345" is split today into "12" and "345", which gives 512 and 1345, and there is no way to know which axis lost a digit. Twelve digits push the 100 km digit one place too far, so "TQ123456123456" has an easting of 5123456. I reject both cases, together with any character outside 0 to 9. That also rules out references with decimal points, because the position of the 100 km digit depends on counting digits only.

The letters need a check of their own. The index arithmetic skips I, so an I that gets through ends up with the same index as H and silently names the wrong square. Requiring A to Z without I, for as many letters as the grid system uses, closes that gap. It also covers empty and one-letter input, which currently fails with an index error that says nothing about the reference. The letter count is then known at the top, so the digits can be taken from there and the third when on gridSystem is no longer needed.

Two valid letters can still name a square that is not on the grid. "AA" gives x = -10 and y = 19, and "ZZ" gives x = 14 and y = -5. Negative indices are doubly wrong, because the number is built by joining strings: "ZZ1234567890" has a northing of -567890, whereas adding 67890 to -500000 would give -432110. formatReference already treats anything outside 0 to 6 east or 0 to 12 north as off the grid, so I use the same limits for reading.

To keep those limits in one place, I move the comparison into a small private function that both directions call. The comparisons stay exactly as they are, so formatReference still returns an empty string in the same cases. One consequence is deliberate: a square such as "TC", whose x is 7, gets a coordinate today and will be refused. It lies beyond what this object would ever write, so reading and writing now agree.

For the failure itself I use require, which throws IllegalArgumentException with the original gridRef in the message. Returning null would change the return type of toLatLon, and returning a coordinate full of NaN would only pass the problem on. toGridReference signals off-grid input with an empty string, but a Coord has no equally obvious empty value. The KDoc of toLatLon should state the accepted form and the exception.

OsGridCodec calls toLatLon with the OSGB36 system. It gets the same coordinates as before for ordinary six-, eight- and ten-digit references on the grid. What it does when parsing fails still has to be checked, because some input that used to yield a wrong position now throws, and empty input throws a different exception type.

Tests can work through toLatLon without knowing any projected values. "TQ1234" should equal "TQ 12500 34500", "TQ38" should equal "TQ 35000 85000", and "TQ" should equal "TQ 50000 50000". "TQ123456" should still equal "TQ 12350 45650". For the Irish grid, a single letter with digits should be accepted and "I" refused. The empty string, "T", "TQ12345", "TQ12X4", a twelve-digit reference, "AA1234" and "ZZ1234" should each throw IllegalArgumentException.

@@ -36,6 +36,12 @@
     /**
      * Converts a grid reference string to a coordinate with
      * x = longitude and y = latitude, both in degrees.
+     *
+     * The reference is the grid letters followed by an even number of digits, at most ten; spaces
+     * and letter case do not matter. A reference with fewer than ten digits stands for the centre
+     * of its square.
+     *
+     * @throws IllegalArgumentException if gridRef is malformed or lies outside the grid
      */
     fun toLatLon(
         gridSystem: GridSystem,
@@ -200,6 +206,22 @@
     private fun parseReference(gridSystem: GridSystem, gridRef: String): Coord {
         // Spaces are removed and letters uppercased, so "tq 123 456" and "TQ123456" parse alike.
         val compactRef = Regex(" ").replace(gridRef, "").uppercase()
+        val letterCount = when (gridSystem) {
+            GridSystem.OSGB36 -> 2
+            GridSystem.IRISH_GRID -> 1
+        }
+        // The letter I never occurs in a reference; if let through, it would be read as H.
+        require(
+            compactRef.length >= letterCount &&
+                    compactRef.take(letterCount).all { it in 'A'..'Z' && it != 'I' }
+        ) { "Grid reference must start with $letterCount valid grid letter(s): \"$gridRef\"" }
+
+        // Both axes need the same number of digits, and five per axis already reach whole units.
+        val refUsed = compactRef.substring(letterCount)
+        require(refUsed.all { it in '0'..'9' } && refUsed.length % 2 == 0 && refUsed.length <= 10) {
+            "Grid reference must end with an even number of digits, at most 10: \"$gridRef\""
+        }
+
         // Letters become 0-based indices from 'A' (code 65). For IRISH_GRID the first index is
         // fixed at 18, and the single given letter serves as the second.
         var char1 = when (gridSystem) {
@@ -219,10 +241,10 @@
         // and y = 19 - 3 * 5 - 3 = 1. These are the 100 km digits of easting and northing.
         val x = (((char1 - 2) % 5) * 5 + (char2 % 5)).toInt()
         val y = (19 - floor(char1 / 5) * 5 - floor(char2 / 5)).toInt()
-
-        val refUsed = when (gridSystem) {
-            GridSystem.OSGB36 -> compactRef.substring(2)
-            GridSystem.IRISH_GRID -> compactRef.substring(1)
+        // Letters far from the grid can even give negative indices, which cannot be joined with
+        // the digits below.
+        require(!isOutsideGrid(x.toDouble(), y.toDouble())) {
+            "Grid reference lies outside the grid: \"$gridRef\""
         }
 
         // The remaining digits split in half, with easting first, so "TQ1234567890" gives strEast
@@ -230,12 +252,14 @@
         var strEast = x.toString() + refUsed.substring(0, refUsed.length / 2)
         var strNorth = y.toString() + refUsed.substring(refUsed.length / 2)
 
-        // Short references point to the centre of their square
-        when (refUsed.length) {
-            // Six digits leave 100-unit squares, so "50" is appended; eight digits leave 10-unit
-            // squares, so "5" is appended. Ten digits are used as they are.
-            6 -> { strEast += "50"; strNorth += "50" }
-            8 -> { strEast += "5"; strNorth += "5" }
+        // Short references point to the centre of their square. Each axis needs five digits after
+        // the 100 km digit, and the missing ones become a 5 followed by zeros: six digits get "50"
+        // and "TQ38" gives "535000" and "185000". Ten digits are used as they are.
+        val missingDigits = 5 - refUsed.length / 2
+        if (missingDigits > 0) {
+            val centre = "5".padEnd(missingDigits, '0')
+            strEast += centre
+            strNorth += centre
         }
 
         return Coord(
@@ -243,6 +267,13 @@
             NumberParser.parseDouble(strNorth)
         )
     }
+
+    /**
+     * Tells whether 100 km square indices fall outside 0..6 east or 0..12 north, the limits for
+     * both reading and writing references.
+     */
+    private fun isOutsideGrid(eastHund: Double, northHund: Double): Boolean =
+        eastHund < 0 || eastHund > 6 || northHund < 0 || northHund > 12
 
     private fun formatReference(
         gridSystem: GridSystem,
@@ -254,7 +285,7 @@
         // empty string.
         val eastHundType = floor(east / 100_000)
         val northHundType = floor(north / 100_000)
-        if (eastHundType < 0 || eastHundType > 6 || northHundType < 0 || northHundType > 12) return ""
+        if (isOutsideGrid(eastHundType, northHundType)) return ""
 
         val tLetterIndex1 = 19 - northHundType - (19 - northHundType) % 5 +
                 floor((eastHundType + 10) / 5)
